A file result hands out its keywords only as an array. A caller who wants to know whether a result carries one particular keyword has to write the search by hand, and repeat it for every result in a batch to find the ones that matter.

Let callers ask a single result whether it carries a given keyword, and get from an array of results only those that do, in the same order. Absent results in the array should be passed over, and a null keyword should match nothing. Existing methods must behave as they do now.

The only keyword access on this class is getKeywords, which returns a Keyword array and leaves every question about it to the caller. That is fine for listing keywords, but the commoner question is narrower: does this result carry this keyword? Today each caller has to answer it with a loop, an equality test and some decision about null. For a batch of results there is a second loop around the first. Nothing here is broken; the class just stops one step short of the useful answer.

I want two small methods. hasKeyword is an instance method that takes a Keyword and returns a boolean, and selectWithKeyword is a static method that takes a FileResult array and a Keyword and returns the matching results. The second is built on the first, so there is one definition of a match. I considered offering only the single-result question, but then the batch loop stays with every caller, including the handling of null entries, which is the part most easily forgotten.

Those null entries are a real case. The static wrap returns null for a null input, as its last return and the comment above it show, so an array filled from wrap can contain nulls. selectWithKeyword therefore tests each entry before asking it anything. I will extend that comment to say so, because the null return is the reason the test exists. A null array is different: it is a caller's mistake, and reading its length fails with a plain NullPointerException. I prefer that to quietly returning an empty array.

For matching I use equals on the Keyword passed in, not identity. getKeywords probably builds new wrappers on each call, so an identity test would miss keywords that are the same underneath. AddResult, CheckInResult and CheckOutResult all compare by their unwrapped objects, and Keyword probably does likewise, but this still has to be checked, since the feature depends on it. Calling equals on the argument also means a null element in the keyword array simply does not match. A null argument, or a null keyword array, gives false.

Exceptions need some thought. The header comment says every method delegates to the wrapped object and passes runtime exceptions through Server.wrap, and getKeywords opens with a try block for that purpose. If hasKeyword had its own try block around a call to getKeywords, a failure would be converted twice. I do not want to rely on Server.wrap being harmless when applied again, so neither new method catches anything; a failure to fetch keywords arrives already converted. That makes the header's "each method" too broad, so it has to name the two exceptions.

Take a result whose keywords are A and B. At present getKeywords gives a two-element array, and the caller must search it to learn anything about B. With the new method, hasKeyword(B) gives true and hasKeyword(C) gives false, assuming Keyword compares by content. For a batch of first, null, second, where first carries only A and second carries A and B, selecting on B gives a one-element array holding second. Selecting on A gives first and second in that order, with the null gone.

selectWithKeyword collects matches into an array as long as the input and then copies the filled part into one of the exact size. Counting first and filling afterwards would ask every result for its keywords twice, which may not be cheap. Using arrays throughout also matches getKeywords and needs no import. The returned array is always a plain FileResult array, even when the input is, say, a CheckInResult array; the entries keep their own types, but the array itself cannot be cast to the narrower one. The input array is only read.

Existing callers should notice nothing, since both names are new and no current signature or return value moves. Tests should pin down a match through a separately obtained but equal Keyword, a miss, a null keyword, and a result without keywords. For the batch they should cover order, a null entry, no matches giving an empty array, and the input being unchanged afterwards. One more test should make the keyword fetch fail and confirm that the caller gets the same exception from hasKeyword as from getKeywords.

@@ -2,7 +2,8 @@
  * Wraps an implementation file result so callers see this package's types, with each method
  * delegating to the wrapped object and passing runtime exceptions through Server.wrap. The static
  * wrap first hands known result kinds to AddResult.wrap, CheckInResult.wrap or
- * CheckOutResult.wrap, and otherwise builds a plain wrapper.
+ * CheckOutResult.wrap, and otherwise builds a plain wrapper. hasKeyword and selectWithKeyword are
+ * the exceptions: they build on getKeywords and do no exception wrapping of their own.
  */
 package com.caltalix.cylavan;
 
@@ -49,13 +50,33 @@
                 return CheckOutResult.wrap((com.borland.cylavan.impl.CheckOutResult)fileResult);
 
             // A null input fails every instanceof test above, so it reaches this line and is
-            // returned as null.
+            // returned as null. Arrays of wrapped results can therefore hold null entries, which
+            // selectWithKeyword skips.
             return fileResult == null ? null : new FileResult(fileResult);
         }
         catch (RuntimeException ex)
         {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Returns those of the given results that carry the keyword, in their original order. Null
+     * entries are skipped, and the array passed in is not modified.
+     */
+    public static FileResult[] selectWithKeyword(FileResult[] results, Keyword keyword)
+    {
+        FileResult[] matches = new FileResult[results.length];
+        int count = 0;
+        for (int i = 0; i < results.length; i++)
+        {
+            if (results[i] != null && results[i].hasKeyword(keyword))
+                matches[count++] = results[i];
+        }
+
+        FileResult[] selected = new FileResult[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
     }
 
     public /**get*/ Keyword[] getKeywords()
@@ -68,6 +89,26 @@
         {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Tells whether this result carries a keyword equal to the given one. A null keyword is never
+     * carried.
+     */
+    public boolean hasKeyword(Keyword keyword)
+    {
+        // getKeywords already passes runtime exceptions through Server.wrap, so they are not
+        // caught and wrapped a second time here.
+        Keyword[] keywords = getKeywords();
+        if (keyword == null || keywords == null)
+            return false;
+
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keyword.equals(keywords[i]))
+                return true;
+        }
+        return false;
     }
 
     public /**get set*/ boolean equals(Object obj)
